The TIFF information panel says only "Unknown" for many codes that ordinary TIFF files carry. Compression 7 (current JPEG) and 8 (Deflate) are examples, as are sample formats 4 to 6, and nothing shows which number the file held. Some compression constants also carry names that contradict their labels.

The panel should name the commonly registered compression schemes and the remaining sample formats. Any unlisted compression, sample format, resolution unit or version should read "Unknown" followed by its number in parentheses. Existing labels must stay the same, -1 must still read plain "Unknown", and constant names should match their codes.

The lookups for compression, resolution unit, sample format and version all end the same way: the marker constant with value -1 and the default branch share one result, the localized "Unknown". Two different situations are therefore told to the user in one word. Either nothing is known about the field, or the file holds a perfectly definite number that the lookup does not list. In the second case the number is the most useful thing the panel could give, and it is thrown away.

The compression table makes this matter in practice. It stops at 6 in the low range and then has a few larger codes. The comment above compressionName even gives 7 as its example of an unlisted code. Yet 7 is the JPEG code in current use, with 6 being the older scheme, and 8 is Deflate, which many writers choose by default. An information panel that cannot name those two fails on ordinary files. The later registrations, such as JPEG 2000, LZMA2, Zstandard and WebP, belong in the table for the same reason.

While reading the constants I also find that three of them contradict their labels. COMPRESSION_CCITT3 is 2 and yields "G31D", COMPRESSION_CCITT4 is 3 and yields "CCITT Fax Group 3", and COMPRESSION_LZW is 4 and yields "CCITT Fax Group 4". The labels are right for the numbers, and only the names have slipped by one. Nobody looking at the screen is misled, but anyone extending the table is. Since I am about to extend it considerably, I want the names right first: CCITT1D for 2, CCITT3 for 3 and CCITT4 for 4. They are private, so no other class can depend on them.

That renaming has one trap. CCITT3 and CCITT4 survive as names with new values, so the switch cases must move together with the constants. If I changed the values and left the cases alone, code 3 would start to read "G31D". Constants, class-load calls and cases therefore have to change as a unit, and the check is that codes 2, 3 and 4 give exactly the labels they give today.

For the fallback, I separate the -1 case from default in each of the four switches. The marker keeps plain "Unknown", because printing "Unknown (-1)" would present an internal marker as if it came from the file. Default goes to one small helper that takes the localized word and puts the number after it in parentheses. The version labels already use that shape in "TIFF (42)" and "BigTiff (43)", so the result looks at home beside them.

I considered leaving the lookups alone and adding the number where the panel builds its rows. That would mean comparing a label against the localized "Unknown" to find out whether the lookup had failed, which is fragile under translation, or keeping a second list of known codes. The switch already knows whether it matched, so the decision belongs there. I also considered replacing the switches with tables, but the file's pattern of constant, class-load call and case is clear enough, and keeping it makes the new codes easy to compare with the old.

Two inputs show the difference. With compression 8, the present switch finds no case, reaches default and returns "Unknown"; with the new lines it matches COMPRESSION_DEFLATE and returns "Deflate". With compression 12345, the present code again returns "Unknown", and the new code returns "Unknown (12345)", which a user can look up. With sample format 5, "Unknown" becomes "Complex Integer", and with 9 it becomes "Unknown (9)".

The predictor variants need some care. The existing LZW pair is 5 and 517, a step of 512, and the label for 517 says it has the horizontal predictor. That is not a registered compression number, so the code that reads the file probably folds the predictor into the value. I follow the same step for Deflate, LZMA2 and Zstandard, which are commonly written with that predictor: 520, 33458, 35437 and 50512. Whether the reader folds it in for these schemes still has to be checked. If it does not, the extra cases are simply never reached, and the plain codes still give the right scheme.

Code 6 keeps the label "JPEG". It would be tidier to call it old-style now that 7 is listed, but that would change an existing text for no need. Instead the newcomer carries the qualifier, "JPEG (Tech Note 2)", after the technical note that introduced it. Deflate likewise has two numbers, and the older one, 32946, is labelled as the old code so that the two remain distinguishable.

For sample formats I add 4, 5 and 6, which are undefined data, complex integers and complex floating point. "Undefined" is not the same as "Unknown": the file states explicitly that its samples have no declared interpretation. Giving 4 its own label preserves that statement. The resolution units and the version gain no new names, only the number in the fallback, since units 1 to 3 and versions 42 and 43 cover what those switches are meant to recognise.

Zero deserves a mention. None of the four lookups lists it, so it reads "Unknown (0)" afterwards. That is deliberate, because a zero may be a bad value in the file or a field the reader never filled, and either way seeing the zero tells more than the bare word. I do not treat it as another spelling of -1.

As for other callers, ImageTiffSavePanel asks resunitName for 1, 2 and 3, and those cases are untouched, so it gets the same labels as before. ImageFileShowInfoDialog only constructs the panel, and the constructor is not involved. Any other caller that passes an unlisted number to a lookup will receive the longer text; I know of none that compares the result with "Unknown", but a quick search is worthwhile.

The static blocks call each lookup once per declared code and discard the label, which probably serves to make the phrases known to the localization class early. Each new constant therefore gets its own call as well. The helper needs none, because it uses only the phrase "Unknown", which the -1 calls already request, and adds the number outside the translated text. The new labels will probably appear untranslated until the phrase tables gain entries for them.

A test should pin down the labels for 1 to 6, 517 and 32773 as they are today, since the renaming could disturb them silently. It should then check 7, 8 and 50000, sample formats 4 to 6, an unlisted number for each of the four lookups, and -1 for each returning the word alone. Under a non-English phrase set, the unlisted case should show the translated word followed by the same number. The comments that promise a bare "Unknown" need correcting too, including the one that offers 7 as an unlisted example.

@@ -1,7 +1,8 @@
 /*
  * Builds the TIFF or BigTIFF information panel from Jpximfileinfo fields and the zero-based
  * subfile index. The version, sample format, compression and resolution-unit codes pass through
- * four static lookup methods that each return a localized MoiFrases label and fall back to
+ * four static lookup methods that each return a localized MoiFrases label. A code that a lookup
+ * does not list is shown as "Unknown" with its number in parentheses, while -1 is shown as plain
  * "Unknown". Resolutions are stored as numerator and denominator pairs and shown as their
  * quotient. Each lookup method is also called once at class load by its own static block, with the
  * results discarded.
@@ -68,15 +69,43 @@
    }
 
    /**
-    * Compression codes as they are matched in compressionName; COMPRESSION_UNKNOWN shares the
-    * default branch.
+    * Compression codes as they are matched in compressionName; COMPRESSION_UNKNOWN marks a
+    * missing code and has a branch of its own, apart from the default for unlisted codes.
     */
    private final static int COMPRESSION_NONE=1;
-   private final static int COMPRESSION_CCITT3=2;
-   private final static int COMPRESSION_CCITT4=3;
-   private final static int COMPRESSION_LZW=4;
+   private final static int COMPRESSION_CCITT1D=2;
+   private final static int COMPRESSION_CCITT3=3;
+   private final static int COMPRESSION_CCITT4=4;
    private final static int COMPRESSION_LZWABS=5;
    private final static int COMPRESSION_LZWREL=517;
+
+   /**
+    * Codes registered after the basic set. Each name ending in REL is the horizontal predictor
+    * variant and adds 512 to the plain code, the same step as from LZWABS to LZWREL.
+    */
+   private final static int COMPRESSION_JPEGTN2=7;
+   private final static int COMPRESSION_DEFLATE=8;
+   private final static int COMPRESSION_DEFLREL=520;
+   private final static int COMPRESSION_OLDDEFL=32946;
+   private final static int COMPRESSION_OLDDFREL=33458;
+   private final static int COMPRESSION_LZMA=34925;
+   private final static int COMPRESSION_LZMAREL=35437;
+   private final static int COMPRESSION_ZSTD=50000;
+   private final static int COMPRESSION_ZSTDREL=50512;
+   private final static int COMPRESSION_WEBP=50001;
+   private final static int COMPRESSION_JPEG2000=34712;
+
+   /**
+    * Bilevel schemes, and the prepress schemes of TIFF/IT.
+    */
+   private final static int COMPRESSION_JBIGT85=9;
+   private final static int COMPRESSION_JBIGT43=10;
+   private final static int COMPRESSION_JBIG=34661;
+   private final static int COMPRESSION_CCITTRLW=32771;
+   private final static int COMPRESSION_IT8CTPAD=32895;
+   private final static int COMPRESSION_IT8LW=32896;
+   private final static int COMPRESSION_IT8MP=32897;
+   private final static int COMPRESSION_IT8BL=32898;
 
    private final static int COMPRESSION_JPEG=6;
    private final static int COMPRESSION_PACKBITS=32773;
@@ -91,11 +120,30 @@
     */
    static
    {  compressionName(COMPRESSION_NONE);
+      compressionName(COMPRESSION_CCITT1D);
       compressionName(COMPRESSION_CCITT3);
       compressionName(COMPRESSION_CCITT4);
-      compressionName(COMPRESSION_LZW);
       compressionName(COMPRESSION_LZWABS);
       compressionName(COMPRESSION_LZWREL);
+      compressionName(COMPRESSION_JPEGTN2);
+      compressionName(COMPRESSION_DEFLATE);
+      compressionName(COMPRESSION_DEFLREL);
+      compressionName(COMPRESSION_OLDDEFL);
+      compressionName(COMPRESSION_OLDDFREL);
+      compressionName(COMPRESSION_LZMA);
+      compressionName(COMPRESSION_LZMAREL);
+      compressionName(COMPRESSION_ZSTD);
+      compressionName(COMPRESSION_ZSTDREL);
+      compressionName(COMPRESSION_WEBP);
+      compressionName(COMPRESSION_JPEG2000);
+      compressionName(COMPRESSION_JBIGT85);
+      compressionName(COMPRESSION_JBIGT43);
+      compressionName(COMPRESSION_JBIG);
+      compressionName(COMPRESSION_CCITTRLW);
+      compressionName(COMPRESSION_IT8CTPAD);
+      compressionName(COMPRESSION_IT8LW);
+      compressionName(COMPRESSION_IT8MP);
+      compressionName(COMPRESSION_IT8BL);
       compressionName(COMPRESSION_JPEG);
       compressionName(COMPRESSION_PACKBITS);
       compressionName(COMPRESSION_EPICLSTD);
@@ -104,25 +152,53 @@
    }
 
    /**
+    * Label for a code that a lookup method does not list: the localized "Unknown" followed by the
+    * number itself, so that 12345 gives "Unknown (12345)".
+    */
+   private static String unlistedName(MoiFrases frases,int code)
+   {  return frases.units("Unknown")+" ("+code+")";
+   }
+
+   /**
     * Maps a compression code to a label through frases.units. For example, 32773 gives "Pack Bits"
-    * and 6 gives "JPEG", and any unlisted code, such as 7, falls to "Unknown".
+    * and 8 gives "Deflate". An unlisted code, such as 12345, gives "Unknown (12345)", and -1 gives
+    * "Unknown".
     */
    static String compressionName(int compression)
    {  MoiFrases frases=new MoiFrases("ShowFileTIFFInfo");
       String outval;
       switch (compression)
       {  case COMPRESSION_NONE:     outval=frases.units("None");                     break;
-         case COMPRESSION_CCITT3:   outval=frases.units("G31D");                     break;
-         case COMPRESSION_CCITT4:   outval=frases.units("CCITT Fax Group 3");        break;
-         case COMPRESSION_LZW:      outval=frases.units("CCITT Fax Group 4");        break;
+         case COMPRESSION_CCITT1D:  outval=frases.units("G31D");                     break;
+         case COMPRESSION_CCITT3:   outval=frases.units("CCITT Fax Group 3");        break;
+         case COMPRESSION_CCITT4:   outval=frases.units("CCITT Fax Group 4");        break;
          case COMPRESSION_LZWABS:   outval=frases.units("LZW w/out Predictor");      break;
          case COMPRESSION_LZWREL:   outval=frases.units("LZW w. Horiz. Predictor");  break;
+         case COMPRESSION_JPEGTN2:  outval=frases.units("JPEG (Tech Note 2)");       break;
+         case COMPRESSION_DEFLATE:  outval=frases.units("Deflate");                  break;
+         case COMPRESSION_DEFLREL:  outval=frases.units("Deflate w. Horiz. Predictor");break;
+         case COMPRESSION_OLDDEFL:  outval=frases.units("Deflate (Old Code)");       break;
+         case COMPRESSION_OLDDFREL: outval=frases.units("Deflate (Old Code) w. Horiz. Predictor");break;
+         case COMPRESSION_LZMA:     outval=frases.units("LZMA2");                    break;
+         case COMPRESSION_LZMAREL:  outval=frases.units("LZMA2 w. Horiz. Predictor");break;
+         case COMPRESSION_ZSTD:     outval=frases.units("Zstandard");                break;
+         case COMPRESSION_ZSTDREL:  outval=frases.units("Zstandard w. Horiz. Predictor");break;
+         case COMPRESSION_WEBP:     outval=frases.units("WebP");                     break;
+         case COMPRESSION_JPEG2000: outval=frases.units("JPEG 2000");                break;
+         case COMPRESSION_JBIGT85:  outval=frases.units("JBIG (T.85)");              break;
+         case COMPRESSION_JBIGT43:  outval=frases.units("JBIG (T.43)");              break;
+         case COMPRESSION_JBIG:     outval=frases.units("JBIG");                     break;
+         case COMPRESSION_CCITTRLW: outval=frases.units("G31D Word Aligned");        break;
+         case COMPRESSION_IT8CTPAD: outval=frases.units("IT8 CT w. Padding");        break;
+         case COMPRESSION_IT8LW:    outval=frases.units("IT8 Linework");             break;
+         case COMPRESSION_IT8MP:    outval=frases.units("IT8 Monochrome Picture");   break;
+         case COMPRESSION_IT8BL:    outval=frases.units("IT8 Binary Line Art");      break;
          case COMPRESSION_JPEG:     outval=frases.units("JPEG");                     break;
          case COMPRESSION_PACKBITS: outval=frases.units("Pack Bits");                break;
          case COMPRESSION_EPICLSTD: outval=frases.units("EPIX Lossless");            break;
          case COMPRESSION_EPICLREL: outval=frases.units("EPIX Lossless w. Horiz. Predictor");break;
-         case COMPRESSION_UNKNOWN:
-         default:                   outval=frases.units("Unknown");                  break;
+         case COMPRESSION_UNKNOWN:  outval=frases.units("Unknown");                  break;
+         default:                   outval=unlistedName(frases,compression);         break;
       }
       return outval;
    }
@@ -147,7 +223,8 @@
    }
 
    /**
-    * For example, 2 gives "Inches", while 0 or any code above 3 gives "Unknown".
+    * For example, 2 gives "Inches", while 0 or any code above 3 gives "Unknown" with the number,
+    * such as "Unknown (4)". Only -1 gives plain "Unknown".
     */
    static String resunitName(int resunit)
    {  MoiFrases frases=new MoiFrases("ShowFileTIFFInfo");
@@ -163,8 +240,10 @@
             outval=frases.units("Centimeters");
             break;
          case RESUNIT_UNKNOWN:
+            outval=frases.units("Unknown");
+            break;
          default:
-            outval=frases.units("Unknown");
+            outval=unlistedName(frases,resunit);
             break;
       }
       return outval;
@@ -177,6 +256,12 @@
     */
    private final static int PIXIEFORMAT_SIGNED=2;
    private final static int PIXIEFORMAT_FLOAT=3;
+   /**
+    * UNDEFINED is a code that the file itself states, unlike PIXIEFORMAT_UNKNOWN.
+    */
+   private final static int PIXIEFORMAT_UNDEFINED=4;
+   private final static int PIXIEFORMAT_COMPLEXINT=5;
+   private final static int PIXIEFORMAT_COMPLEXFLOAT=6;
    private final static int PIXIEFORMAT_UNKNOWN=-1;
 
    /**
@@ -186,11 +271,15 @@
    {  sampleformatName(PIXIEFORMAT_UNSIGNED);
       sampleformatName(PIXIEFORMAT_SIGNED);
       sampleformatName(PIXIEFORMAT_FLOAT);
+      sampleformatName(PIXIEFORMAT_UNDEFINED);
+      sampleformatName(PIXIEFORMAT_COMPLEXINT);
+      sampleformatName(PIXIEFORMAT_COMPLEXFLOAT);
       sampleformatName(PIXIEFORMAT_UNKNOWN);
    }
 
    /**
-    * For example, 3 gives "Floating Point", and any code other than 1, 2 or 3 gives "Unknown".
+    * For example, 3 gives "Floating Point" and 5 gives "Complex Integer". A code outside 1 to 6
+    * gives "Unknown" with the number, such as "Unknown (9)", except that -1 gives plain "Unknown".
     */
    static String sampleformatName(int sampleformat)
    {  MoiFrases frases=new MoiFrases("ShowFileTIFFInfo");
@@ -205,9 +294,20 @@
          case PIXIEFORMAT_FLOAT:
             outval=frases.units("Floating Point");
             break;
+         case PIXIEFORMAT_UNDEFINED:
+            outval=frases.units("Undefined");
+            break;
+         case PIXIEFORMAT_COMPLEXINT:
+            outval=frases.units("Complex Integer");
+            break;
+         case PIXIEFORMAT_COMPLEXFLOAT:
+            outval=frases.units("Complex Floating Point");
+            break;
          case PIXIEFORMAT_UNKNOWN:
+            outval=frases.units("Unknown");
+            break;
          default:
-            outval=frases.units("Unknown");
+            outval=unlistedName(frases,sampleformat);
             break;
       }
       return outval;
@@ -227,7 +327,8 @@
    }
 
    /**
-    * For example, 43 gives "BigTiff (43)", and any other value gives "Unknown".
+    * For example, 43 gives "BigTiff (43)", and an unlisted value such as 44 gives "Unknown (44)".
+    * Only -1 gives plain "Unknown".
     */
    static String versionName(int version)
    {  MoiFrases frases=new MoiFrases("ShowFileTIFFInfo");
@@ -235,8 +336,8 @@
       switch (version)
       {  case VERSION_TIFF42:  outval=frases.units("TIFF (42)");     break;
          case VERSION_TIFF43:  outval=frases.units("BigTiff (43)");  break;
-         case VERSION_UNKNOWN:
-         default:              outval=frases.units("Unknown");       break;
+         case VERSION_UNKNOWN: outval=frases.units("Unknown");       break;
+         default:              outval=unlistedName(frases,version);  break;
       }
       return outval;
    }
